The author video row always assumes two videos, but an author with an odd number of them leaves the last row with only one. The row binding gives screens no way to say how many videos a row holds. Let them state it: one video leaves the second slot blank without shifting the first, none collapses the row, and two or more show both, including on reused rows.

The binding describes itself as a row of two InfoAuthorVideoView children. It keeps hold of the root and the video views, and the only things it offers beyond its fields are bind and getRoot. Nothing in it expresses how full the row is. Videos laid out two at a time leave a half-filled last row whenever the total is odd, so each screen has to work out for itself which views to hide and how. The row's shape is knowledge that belongs here, next to the references to its slots.

I want a single method, setVideoCount, that takes the number of videos and sets visibility from it. The alternative is to let callers toggle the public fields, but that is easy to get wrong. The second slot is reachable as both secondVideoView and rightVideo, and InfoAuthorVideoRowView reads the row through leftVideo and rightVideo. The two names probably lead to the same view, but I would rather not depend on that. Setting both is harmless if they match and correct if they don't.

The choice between INVISIBLE and GONE matters. With GONE, the second slot gives up its space, and if the layout shares width between the two videos, the first one could stretch across the row. INVISIBLE keeps the space reserved, so a lone video stays the size and position it has in a full row. An empty row is different: there is nothing to align, so the root goes to GONE and takes no height. I leave the divider alone, because InfoAuthorVideoRowView uses that view as its row container, and hiding it could take more with it than a line.

Today, a row meant for one video has no call to make here, and the second slot keeps whatever visibility it already has. With the new method, a count of 1 makes the root visible and the second slot INVISIBLE. A count of 0 sets the root to GONE. A count of 2 makes both visible. Each call writes every visibility it is responsible for, so a row that held one video and is reused for two gets its second slot back, and a collapsed row reappears. A count above 2, such as 3 when a caller passes everything still to be shown, is treated as a full row, and a negative count collapses the row like zero.

Nothing calls the method from within the binding, so a screen that ignores it sees the row exactly as before, and the existing fields and getRoot keep their meaning. The class comment should mention the new ability. A test should pin down the root and second-slot visibility for counts 0, 1, 2 and 3, and then run 1 followed by 2, and 0 followed by 1, on the same binding, since reuse is where a missed reset would show up. It should also check that a count of 1 gives INVISIBLE and not GONE, because that is what keeps the first video in place.

@@ -2,7 +2,8 @@
  * Binds a row of two InfoAuthorVideoView children plus a divider under a LinearLayout root. bind
  * looks up the divider, then the first and second videos by ID, throwing on the first absent one.
  * Once all are found it casts the root and passes everything to the private constructor, and
- * getRoot returns that root.
+ * getRoot returns that root. setVideoCount adapts the row to holding fewer than two videos, as the
+ * last row of an odd-sized list does.
  */
 package com.tencent.gamehelper.biz.info.databinding;
 
@@ -80,6 +81,28 @@
         this.secondVideoView = infoAuthorVideoView2;
     }
 
+    /**
+     * Adapts the row to the number of videos it has to show. Two or more fill both slots, one
+     * leaves the second slot blank, and zero or less collapses the whole row.
+     *
+     * Every call sets all the visibilities it controls, so a reused row recovers from an earlier,
+     * smaller count. A row on which this is never called keeps the visibilities of its layout.
+     *
+     * @param videoCount how many videos are available for this row
+     */
+    public void setVideoCount(int videoCount) {
+        // INVISIBLE rather than GONE: the blank slot keeps its space, so a lone first video has
+        // the same size and position as in a full row.
+        int secondVisibility = videoCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        // The second slot is exposed under two names; both have to agree.
+        this.secondVideoView.setVisibility(secondVisibility);
+        this.rightVideo.setVisibility(secondVisibility);
+
+        // With nothing to show there is nothing to align, so the row takes no space at all.
+        int rowVisibility = videoCount > 0 ? View.VISIBLE : View.GONE;
+        this.rootView.setVisibility(rowVisibility);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
